Make the causal chain checks in NetworkErrors dependable for any chain. Today a chain that loops without passing through the error we started from never ends the walk, so the calling thread hangs while handling an error. Disk-full detection is also too narrow: it trusts the errno of the root cause only and the message of the outermost error only, so an out-of-space failure in between goes unnoticed. Both walks should always finish, with the root cause of a looping chain being the throwable where it loops back. ENOSPC should be recognised at any depth. Other results should stay as they are.

Two methods walk the causes of a throwable by hand, hasCauseMatching and getRootCause, and both guard against loops in the same limited way. They compare the throwable they have just reached with the one they started from and stop if it is the same object. That covers a loop that closes on the input and nothing else. The comment in hasCauseMatching even admits that a cycle elsewhere would still loop forever.

Take an error A caused by B, B caused by C, and C caused by B again. Under the present lines hasCauseMatching tests A, B, C, B, C and so on. The comparison with A never succeeds, getCause never returns null, and unless the predicate matches one of the three, the method never returns. getRootCause has no predicate to save it, so for this input it always spins. Such chains are rare, but initCause and overridden getCause methods make them possible, and the place where they bite is error handling, where a hang is worse than the failure being handled.

The callers make that matter. The chunk, HLS, DASH and progressive loading code asks isConnectionError about its load errors, which probably goes through hasCauseMatching, and the player error reporter takes the root cause of playback exceptions and uses its message. A spin there would probably show up as a stalled player with no error at all, which is hard to diagnose.

The fix I want is to remember every throwable already reached and stop at the first one that comes round again. A set whose add returns false on a repeat fits straight into the loop condition, so both methods keep their present shape. In hasCauseMatching the loop runs while the current throwable is new, and falling out of it means that everything on the chain has been tested without a match, so the answer is false. For the A, B, C, B example that is three predicate calls and then false.

The set has to compare by identity. A throwable class is free to define equals, and two distinct but equal exceptions in one chain must not be mistaken for a loop, because that would cut the walk short and hide a cause. An identity set built from IdentityHashMap through Collections.newSetFromMap gives exactly the comparison that the existing == check uses. I considered a second, slower pointer, which needs no allocation, but it makes it awkward to say which throwable the walk ends on and it may test some of them twice. A fixed depth limit would be simpler still, but it picks an arbitrary number and could give a wrong answer for a long, honest chain. One small set per walk is a cheap price.

getRootCause needs a decision about what a looping chain's root is. Today, when A is caused by B and B by A, the method steps back onto A and returns A. Returning the throwable at which the repeat is noticed keeps that result: A is added, B is added, A is reached again, add returns false and A is returned. For A, B, C, B the same rule gives B, the point where the chain loops back. It is a sensible extension of what exists, and it belongs in the Javadoc because no one could guess it. For a chain that simply ends, the loop still stops at the throwable whose cause is null.

The second weakness is in isDiskFull. It takes the root cause and, if that is an ErrnoException, lets its errno decide. Otherwise it looks for ENOSPC in the message of the outer error alone. Anything between the two ends is ignored, and so is the message of the root itself when the root is some other exception type and the outer error has a different text.

A concrete case is a RuntimeException with the message "cache failure" caused by an IOException with the message "write failed: ENOSPC (No space left on device)" and no further cause. The root is the IOException, which is not an ErrnoException, and "cache failure" does not contain ENOSPC, so the method returns false although the reason is plainly in the chain. With the new lines no errno matches, the root is still not an ErrnoException, and the message check reaches the IOException and returns true. The same gap exists for an ErrnoException with ENOSPC that has a cause of its own: it is not the root, so its errno is never read today.

hasCauseMatching already expresses "any throwable in the chain", so isDiskFull should lean on it instead of growing a third walk. I ask it first whether any ErrnoException carries ENOSPC, and last whether any message mentions it. Since both questions go through the walk that now always ends, disk-full detection benefits from the loop fix as well.

Between those two questions one present rule has to survive. If the root is an ErrnoException with a different errno, the method answers false today even when the outer message mentions ENOSPC. I keep that, since a concrete errno at the bottom is better evidence than text. Everything that is true today stays true: a root with ENOSPC is caught by the first question, and an outer message with ENOSPC above a root of another type is caught by the last. The only answers that change go from false to true, and they are the ones the task wants.

Null handling needs a glance because the walk now touches a set. An identity set accepts null, so passing null to getRootCause still fails on getCause just as it does now, and isDiskFull keeps its early return of false. I do not want to widen or narrow what the methods accept here.

Tests should pin down the loops first, with a timeout: A, B, A and A, B, C, B, checking that a predicate that never matches gives false and that the root is A and B respectively. A pair of distinct but equal exceptions should be walked through to the end. For disk space I would cover the "cache failure" example, an ENOSPC errno that has its own cause, and an outer message mentioning ENOSPC above a root with another errno, which must stay false. The errno cases need real values for OsConstants, so they probably have to run on a device or with a simulated Android runtime.

@@ -5,6 +5,9 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class NetworkErrors {
 
@@ -15,6 +18,8 @@
   /**
    * Determines whether the cause of an error matches a particular predicate. The entire causal
    * chain is walked up until a match is found.
+   * <p/>
+   * Every throwable is tested at most once, so the walk also ends for a chain that loops.
    *
    * @param error the potentially wrapped error
    * @param predicate the predicate that the cause of the error is supposed to match
@@ -24,7 +29,9 @@
     // The original error is tested first, so a match on the error itself returns true without
     // walking causes.
     Throwable cause = error;
-    while (true) {
+    // Compared by identity, as distinct throwables may be equal to each other.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    while (visited.add(cause)) {
       if (predicate.test(cause)) {
         return true;
       }
@@ -34,13 +41,10 @@
       }
 
       cause = cause.getCause();
+    }
 
-      // Stops if the chain loops back to the starting error; a cycle not passing through it would
-      // still loop forever.
-      if (cause == error) {
-        return false;
-      }
-    }
+    // The chain loops and every throwable on it has been tested.
+    return false;
   }
 
   /**
@@ -59,6 +63,9 @@
 
   /**
    * Checks whether the device's disk is full.
+   * <p/>
+   * The entire causal chain is searched for an ENOSPC errno first. If there is none, the messages
+   * in the chain are searched for it, unless the root cause carries a different errno.
    *
    * @param error the error to check
    * @return true if the OS ran out of space
@@ -67,17 +74,23 @@
     if (error == null) {
       return false;
     }
-    // Only the root cause is checked for ENOSPC errno, while the message check below looks only at
-    // the outer error.
-    Throwable cause = getRootCause(error);
-
-    if (cause instanceof ErrnoException) {
-      return ((ErrnoException) cause).errno == OsConstants.ENOSPC;
-    }
-    if (error.getMessage() != null && error.getMessage().contains("ENOSPC")) {
+    // The errno is the most reliable sign, so it counts at any depth of the chain.
+    boolean hasNoSpaceErrno = hasCauseMatching(error, cause -> cause instanceof ErrnoException
+        && ((ErrnoException) cause).errno == OsConstants.ENOSPC
+    );
+    if (hasNoSpaceErrno) {
       return true;
     }
-    return false;
+
+    // A different errno at the root is better evidence than any text above it.
+    if (getRootCause(error) instanceof ErrnoException) {
+      return false;
+    }
+
+    // The errno may survive only as text, in the message of any throwable in the chain.
+    return hasCauseMatching(error, cause -> cause.getMessage() != null
+        && cause.getMessage().contains("ENOSPC")
+    );
   }
 
   /**
@@ -85,6 +98,9 @@
    * <p/>
    * If there is no cause, then the throwable is self-contained and is regarded to be its own
    * root cause.
+   * <p/>
+   * If the chain loops, then the throwable at which it loops back is returned, which is the first
+   * one to be reached twice.
    *
    * @param throwable the throwable to get the root cause of
    * @return the root cause of the throwable
@@ -92,12 +108,11 @@
   public static Throwable getRootCause(Throwable throwable) {
     Throwable cause = throwable;
 
-    // Stops on a cycle back to the input; a throwable with no cause is returned as its own root.
-    while (cause.getCause() != null) {
+    // Stops at the first throwable reached twice; a throwable with no cause is returned as its own
+    // root.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    while (visited.add(cause) && cause.getCause() != null) {
       cause = cause.getCause();
-      if (cause == throwable) {
-        break;
-      }
     }
 
     return cause;
